The driving helper in the voice tests only ever drives due north with a heading of 0°, although test cameras can already be placed at any azimuth. As a result, no test using it can drive along another course. Let a test choose the course, with north still the default. Also cover two cases: a camera ahead on a westward drive with another off to the side, and a camera left behind.

`camLine` already takes an azimuth `brg`, so a camera can sit anywhere around (55, 37). `TestDrive.at`, however, passes a constant `0.0` to `Geo.offset` and a constant `0f` as the course to `engine.onLocation`. Every simulated car therefore moves north and faces north. If the engine compared a camera's bearing with north instead of with the reported course, a drive made through this helper would not reveal it, because the two are always the same here.

I add a `course` parameter to the `TestDrive` constructor, defaulting to `0.0`, and use it for both the offset and the reported heading. An extra argument on `at` would also work, but then each call could give a different heading and a scenario could contradict itself by accident. One value per drive keeps position and heading consistent. The parameter comes after `cams`, so it has to be passed by name, and `GuideEngineTest`, which calls `TestDrive(*cams)`, still compiles and still drives north. `Geo.offset` gets the same `0.0` by default, and `0.0.toFloat()` is the same `0f`.

Take a camera 460 m to the west and the call `at(100.0, 72)`. At present the car is put 100 m north of the start with heading 0°. The camera is then about 471 m away and roughly 102° to the left, so it is not ahead at all. With `course = 270.0` the same call puts the car 100 m west with heading 270°, and the camera is 360 m straight ahead. Starting at 100 m rather than at 0 matters: at 0 the offset direction has no effect, and only the heading would be exercised.

The westward test adds a second camera, 360 m north of the start with limit 90, while the one on the course keeps the default limit of 60. The expected clips are `w_fact_camera_ahead`, `w_lim_60` and `w_dist_250`, so announcing the wrong camera would show up in the limit clip. I expect `w_dist_250` because 360 m at 72 km/h should probably be announced the same way in every direction; that has to be confirmed by running the test. A humorous lead-in may come first, and which one is not fixed, so I filter out clips starting with `w_pre_` instead of relying on their position.

The second test drives south from 0 to 40 m with the only camera 360 m north of the start. The speed of 72 is above the 60 limit by more than 10, so speed alone cannot explain silence. It should find no `w_fact_camera_ahead`, no clip starting with `beep_`, and `state.alarm` false. I do not require that nothing at all is spoken, because the engine may have unrelated phrases and this test is only about the camera. I also leave out turning in the middle of a drive: how quickly the engine lets go of a camera after a turn is a separate question, and a fixed course per drive does not have to answer it.

@@ -38,8 +38,11 @@
 fun camLine(m: Double, type: Int = 1, limit: Int = 60, dir: Int = -1, brg: Double = 0.0) =
     Geo.offset(55.0, 37.0, brg, m).let { (la, lo) -> "$la,$lo,$type,$limit,$dir" }
 
-/** Езда на север от (55, 37); камеры в настоящей CamDb, GuideEngine собран, как в GuideService. */
-class TestDrive(vararg cams: String) {
+/**
+ * Езда от (55, 37) по азимуту course, по умолчанию на север;
+ * камеры в настоящей CamDb, GuideEngine собран, как в GuideService.
+ */
+class TestDrive(vararg cams: String, val course: Double = 0.0) {
     val clips = ClipLog()
     val prefs = Prefs(TestHost.app)
     val voice = Voice(TestHost.app)
@@ -47,9 +50,11 @@
         importFrom(cams.joinToString("\n", "version=1\n").reader().buffered())
     }, voice, prefs)
 
-    /** Точка в m метрах к северу, курс 0°. */
+    /** Точка в m метрах от начала по азимуту course, курс тот же. */
     fun at(m: Double, kmh: Int) =
-        Geo.offset(55.0, 37.0, 0.0, m).let { (la, lo) -> engine.onLocation(la, lo, kmh / 3.6f, 0f, true, false) }
+        Geo.offset(55.0, 37.0, course, m).let { (la, lo) ->
+            engine.onLocation(la, lo, kmh / 3.6f, course.toFloat(), true, false)
+        }
 
     /** Голос молчит давно: окно 5 с в handleInfo идёт по настоящим часам. */
     fun quietLongAgo() = Voice::class.java.getDeclaredField("quietSince").run { isAccessible = true; setLong(voice, 0L) }
@@ -76,6 +81,28 @@
         d.at(0.0, 60); playFor(3000)
         assertFalse(d.engine.state.alarm)
         assertEquals(2, d.clips.all.count { it.startsWith("beep_") })
+    }
+
+    /** Едем на запад: объявляется камера по курсу (лимит 60), а не та, что в стороне, на севере (лимит 90). */
+    @Test fun announcesCameraOnCourseNotAside() {
+        val d = TestDrive(camLine(360.0, limit = 90), camLine(460.0, brg = 270.0), course = 270.0)
+        d.prefs.voicePack = "w"
+        d.at(100.0, 72); d.at(100.0, 72)    // до камеры по курсу 360 м
+        playFor(1500)
+        assertEquals(
+            listOf("w_fact_camera_ahead", "w_lim_60", "w_dist_250"),
+            d.clips.said.filterNot { it.startsWith("w_pre_") },
+        )
+    }
+
+    /** Камера за спиной: ни объявления, ни сигнала, хотя скорость выше её лимита. */
+    @Test fun silentAboutCameraBehind() {
+        val d = TestDrive(camLine(360.0), course = 180.0)
+        d.prefs.voicePack = "w"
+        for (m in listOf(0.0, 20.0, 40.0)) { d.at(m, 72); playFor(1000) }
+        assertFalse(d.engine.state.alarm)
+        assertFalse("w_fact_camera_ahead" in d.clips.said)
+        assertTrue(d.clips.all.none { it.startsWith("beep_") })
     }
 
     /** pick и stopLine не берут клипов, которых нет в пакете (у p нет night_26, stop_11/12); пакет переживает перезапуск. */
